The decoration-style popup assumes the style data is always well formed. If the JSON yields no bean, has no data list, or the list is empty, building the popup crashes because it preselects entry 0. Entries with a missing or blank name or typeid are still put on the wheel, and Submit can then report a null style or id to the handler. The popup should survive such data: show only usable entries, never crash when none are left, and never send an incomplete style/id pair. Cancel should keep working.

Today the constructor calls initDatas, which parses the JSON into a HouseTypeBean and copies every element of its data list into two parallel arrays, mstyles and mstyleids. It copies each name and typeid as is, even when they are null. After the wheel adapter, change listener and visible item count are set, the constructor reads mstyles[0] and mstyleids[0] to preselect the first entry, and its comment says outright that the parsed data must hold at least one entry. Nothing enforces that.

There are three ways this breaks. First, an empty data list gives zero-length arrays, so mstyles[0] throws ArrayIndexOutOfBoundsException while the popup is being built. BiddingActivity builds it directly before showing it, so the screen goes down with it. Second, GsonTools.changeGsonToBean probably returns null for an empty or unparsable string, and a bean whose JSON lacks the list leaves data null. Either way, the first size() call throws a NullPointerException. Third, an entry with a null name becomes a null row on the wheel, and choosing it makes Submit put a null "style" or "styleid" into the Bundle sent with what = 4.

My plan is to fix this at the data source. initDatas should keep only entries whose name and typeid are both present and not blank. The parallel indexing stays intact, because both arrays are filled from the same surviving entries at the same position. When the bean or its list is missing, both arrays become empty instead of throwing. With that in place, onChanged needs no change: the wheel's items are exactly mstyles, so getCurrentItem always indexes both arrays safely.

I could keep the bad rows and turn null into an empty string. But that would offer the user a choice with no id behind it, which the handler cannot use. Dropping such rows is more honest. I also considered collecting into a List, but that needs new imports. Counting the usable entries first and then filling arrays of exactly that size is short and stays within what the file already uses. A small static helper holds the usability test so both passes apply the same rule.

In the constructor, the preselection only runs when at least one entry survives. Otherwise the Submit button is disabled, since there is nothing to submit, and Cancel still dismisses the popup. As a second safeguard, onClick's submit branch sends nothing when mstyles is empty. A click that slips through still only dismisses, because dismiss() already runs first. The javadoc on initDatas currently says a missing name or typeid leaves null at that index. The field comment on style and id says they stay empty only until entry 0 is copied. The constructor comment demands at least one entry. All three become false and need rewording.

Take a data list of {name "Modern", typeid "3"} and {name null, typeid "5"}. Today mstyles is ["Modern", null] and mstyleids is ["3", "5"]. Scrolling to the second row and pressing Submit sends style null with styleid "5". After the fix, mstyles is ["Modern"] and mstyleids is ["3"], and Submit can only ever send "Modern" / "3". With an empty data list, or an empty JSON string, construction currently throws. After the fix the popup opens with an empty wheel and a disabled Submit, and no message with what = 4 is ever sent.

For callers, valid data behaves exactly as before: same order, same preselected first entry, same keys and what value. The only visible differences are that broken entries no longer appear and that bad input no longer crashes. A whitespace-only name counts as blank and is dropped. Null elements inside the list itself are outside this scope.

A test should pin down three things. Data with mixed valid and invalid entries yields arrays of equal length holding only the valid pairs, in their original order. An empty list or unparsable JSON constructs without throwing, leaves Submit disabled, and sends no message. Valid data still preselects entry 0, so an immediate Submit sends that pair.

@@ -45,8 +45,8 @@
 	private Activity mContext;
 	private Handler handler;
 	/**
-	 * The selected name and id; they stay empty only until the constructor copies entry 0 into
-	 * them.
+	 * The selected name and id; the constructor copies entry 0 into them, and they stay empty
+	 * when the parsed data offers no usable entry.
 	 */
 	private String style = "", id = "";
 	private String[] mstyleids;
@@ -85,10 +85,14 @@
 		stylewheel.addChangingListener(this);
 		stylewheel.setVisibleItems(5);
 
-		// Preselects entry 0 so Submit without scrolling still returns a valid pair; the parsed
-		// data must hold at least one entry.
-		style = mstyles[0];
-		id = mstyleids[0];
+		// Preselects entry 0 so Submit without scrolling still returns a valid pair. When the
+		// parsed data holds no usable entry there is nothing to pick, so Submit is disabled.
+		if (mstyles.length > 0) {
+			style = mstyles[0];
+			id = mstyleids[0];
+		} else {
+			submit.setEnabled(false);
+		}
 		viewfipper.addView(mMenuView);
 		// 100 * 60000 ms is 6,000,000 ms, that is 100 minutes between flips.
 		viewfipper.setFlipInterval(100 * 60000);
@@ -121,22 +125,44 @@
 	}
 
 	/**
-	 * Builds the arrays from the parsed bean's data list; an entry with a missing name or typeid
-	 * leaves null at that index.
+	 * Builds the arrays from the parsed bean's data list. Entries with a missing or blank name or
+	 * typeid are skipped, and JSON that yields no bean or no list gives two empty arrays.
 	 */
 	private void initDatas(String mJsonObj) {
 		HouseTypeBean houseTypeBean = GsonTools.changeGsonToBean(mJsonObj,
 				HouseTypeBean.class);
+		if (houseTypeBean == null || houseTypeBean.data == null) {
+			mstyles = new String[0];
+			mstyleids = new String[0];
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < houseTypeBean.data.size(); i++) {
+			if (isUsable(houseTypeBean.data.get(i).name,
+					houseTypeBean.data.get(i).typeid)) {
+				count++;
+			}
+		}
 		// mstyles and mstyleids share the same index, so a wheel position maps to both a name and
 		// its typeid.
-		mstyles = new String[houseTypeBean.data.size()];
-		mstyleids = new String[houseTypeBean.data.size()];
+		mstyles = new String[count];
+		mstyleids = new String[count];
+		int index = 0;
 		for (int i = 0; i < houseTypeBean.data.size(); i++) {
 			String name = houseTypeBean.data.get(i).name;
 			String typeid = houseTypeBean.data.get(i).typeid;
-			mstyles[i] = name;
-			mstyleids[i] = typeid;
-		}
+			if (isUsable(name, typeid)) {
+				mstyles[index] = name;
+				mstyleids[index] = typeid;
+				index++;
+			}
+		}
+	}
+
+	// 名称和typeid都不为空时该选项才可用
+	private static boolean isUsable(String name, String typeid) {
+		return name != null && name.trim().length() > 0 && typeid != null
+				&& typeid.trim().length() > 0;
 	}
 
 	@Override
@@ -157,6 +183,11 @@
 		Bundle data;
 		switch (v.getId()) {
 		case R.id.submit:
+			// Nothing is sent when the data offered no usable entry, since there is no pair to
+			// report.
+			if (mstyles.length == 0) {
+				break;
+			}
 			// A new Message carries a Bundle with keys "style" and "styleid"; the handler tells it
 			// apart by what = 4.
 			msg = new Message();
